The creative tab lists a charcoal item that comes from another mod's item class. When that mod is not installed, the class is missing. Building the tab's entry list then fails, so players lose the whole tab over one foreign entry. The tab should still build without the other mod and show all of this mod's own items in their current order. The charcoal should appear in its usual place, between the withered bamboo and the dragon altar, only when the other mod's class is present.

Today the entries lambda passed to m_257501_ calls output.m_246326_ once per item, in a fixed order. One of those calls reads com.example.bamboo_industry.item.ModItems.BAMBOO_CHARCOAL directly. The comment above that call already admits the problem: the class must be present at runtime or building the list fails. The JVM resolves that reference the first time the lambda reaches it. If the class is absent, a NoClassDefFoundError comes out of the generator, and the other entries never make it into the tab. So a soft, optional integration behaves like a hard dependency.

I want the tab to depend only on this mod's items, and to pick up the foreign entry when it happens to be available. Forge offers a loaded-mod check, but that would mean writing down a mod id the file never states, and a wrong guess would silently hide the item. The file does state the exact class it needs. So I ask the classloader about that class by name, using Class.forName with initialize set to false and ModCreativeTabs' own loader. That tests the very dependency the comment warns about, and it runs no static initialiser in the other mod. I catch ClassNotFoundException and LinkageError, and either one counts as not present.

The result goes into a private static final boolean, computed once when the class initialises. It is declared above CREATIVE_MODE_TABS, so it is ready long before the game asks for the tab contents. The class name goes into a private constant next to it, so the string and its purpose are in one place.

The direct reference to the foreign ModItems must not sit where it could be resolved on the failing path. Java resolves symbolic references lazily, so a guarded branch would probably be enough on its own. To be safe, and to make the intent obvious, I move the call into a small private static helper that takes a CreativeModeTab.Output. The lambda calls it only inside the presence check. The helper is the only place that refers to the other mod's class directly in code, so that reference is only resolved after the check has passed. The header comment calls the list fixed, and the comment above the charcoal entry describes the old failure, so I rewrite both to match the conditional entry.

Here is an example without the other mod installed. Today the lambda accepts SPIRIT_BAMBOO_LOG through WITHERED_BAMBOO, then throws while resolving the foreign ModItems, and the list fails to build. With the check in place, the flag is false and the charcoal call is skipped. The tab then holds 19 entries, ending with WITHERED_BAMBOO followed by DRAGON_ALTAR. With the other mod installed, the flag is true and the helper accepts BAMBOO_CHARCOAL right after WITHERED_BAMBOO. That gives the same 20 entries in the same order as today, so nothing changes for existing players. The registry name "velleren_tab", the title key, the icon and the public fields CREATIVE_MODE_TABS and VELLEREN_TAB stay as they are. Velleren's call that registers CREATIVE_MODE_TABS on the mod bus keeps working as before.

One edge remains. The class could be on the classpath while its BAMBOO_CHARCOAL registry object is still unfilled, and then .get() would still throw. That only happens if the other mod's jar is present but not loaded, which Forge probably does not allow. A test should cover both cases: run the entries generator with the class absent and confirm the 19 entries arrive in order, then run it with the class present and confirm charcoal sits between WITHERED_BAMBOO and DRAGON_ALTAR.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative tab for the mod, with a translated title, an icon built from the igniter
- * item and a fixed list of entries. The icon and the entry list are both lambdas, so ModItems
- * handles are only read when the game asks for the tab, after items are registered.
+ * item and a list of entries. The icon and the entry list are both lambdas, so ModItems
+ * handles are only read when the game asks for the tab, after items are registered. One entry
+ * comes from another mod's item class and is listed only when that class can be found.
  */
 package net.velleren.init;
 
@@ -13,6 +14,18 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModCreativeTabs {
+    /**
+     * Fully qualified name of the item class that supplies BAMBOO_CHARCOAL. It belongs to another
+     * mod, so it is looked up by name instead of being assumed present.
+     */
+    private static final String EXTERNAL_ITEMS_CLASS = "com.example.bamboo_industry.item.ModItems";
+
+    /**
+     * True when the item class above can be found. The lookup does not initialise the class, so
+     * it is safe to run before any registry is ready.
+     */
+    private static final boolean EXTERNAL_CHARCOAL_PRESENT = isClassPresent(EXTERNAL_ITEMS_CLASS);
+
     /**
      * Like the block register, CREATIVE_MODE_TABS has to be attached to an event bus before
      * VELLEREN_TAB can resolve.
@@ -44,10 +57,29 @@
                 output.m_246326_(ModItems.BLIGHT_ASH_DIRT.get());
                 output.m_246326_(ModItems.MIASMA_VENT.get());
                 output.m_246326_(ModItems.WITHERED_BAMBOO.get());
-                // This entry reaches into com.example.bamboo_industry.item.ModItems, so that class
-                // must be present at runtime or building the list fails.
-                output.m_246326_(com.example.bamboo_industry.item.ModItems.BAMBOO_CHARCOAL.get());
+                // Listed only when the other mod's item class is on the classpath; otherwise the
+                // entry is skipped and the rest of the tab still builds.
+                if (EXTERNAL_CHARCOAL_PRESENT) {
+                    acceptExternalCharcoal(output);
+                }
                 output.m_246326_(ModItems.DRAGON_ALTAR.get());
             })
             .m_257652_());
+
+    /**
+     * Kept in its own method so the reference to the other mod's class is only resolved when
+     * this is actually called, which happens only after the presence check passed.
+     */
+    private static void acceptExternalCharcoal(CreativeModeTab.Output output) {
+        output.m_246326_(com.example.bamboo_industry.item.ModItems.BAMBOO_CHARCOAL.get());
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, ModCreativeTabs.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 }
